The global loading overlay can trap the user. It is a full-size, clickable panel showing a spinner, and it only goes away when the status becomes 2. If loading stalls, the user faces a spinner that never ends and cannot touch anything underneath. The view already receives a retry action from the countdown timer but never uses it.

When loading drags on, the overlay should offer a clear way to try again. That choice should vanish when loading finishes. Overlays that get no retry action should behave exactly as they do now.

The view that `createView` returns is a `LinearLayout` wrapping a `RelativeLayout` root set to fill its parent. The root is marked clickable and focusable in touch mode, so it swallows every touch meant for the screen below. In the middle sits a rounded dark panel with a small progress spinner and a text label. `setState` knows exactly one case: status 2 hides the whole view, and every other status shows it. Nothing in the view changes with time, and nothing on it reacts to a tap.

The constructor takes a `Runnable retryAction`, and `createView` fills it from `timer.getRetryAction()`. The view then drops it. That is the gap. The program already has a retry hook, but the user has no way to fire it. If the status never reaches 2 because a request hangs, the overlay stays up with a spinning wheel and blocks the screen for good.

I want the overlay to notice when it has been showing too long. At that point the spinner gives way to a "Retry" button. Tapping the button hides it, brings the spinner back, restarts the wait and runs `retryAction`. When status 2 arrives, any pending timer is cancelled, the retry button is hidden again and the view goes away as it does today.

I considered offering retry at once, next to the spinner. That would invite taps while a first attempt is still working normally, and it clutters the common fast path. I also considered making the whole clickable root trigger a retry. The root is clickable only to block touches, so a stray tap anywhere would restart loading. A separate button that appears only after a delay keeps the normal case unchanged and makes retry a deliberate act.

The delay is a single constant, `RETRY_DELAY_MS`, set to 10000 milliseconds. I put it on the outer class so it is a plain static constant and not one nested in the inner view class. The timer uses the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field, `showRetryTask`. A boolean `retryScheduled` tracks whether that task is pending. This needs no new imports: `View`, `TextView`, `GradientDrawable` and `Color` are already imported, and `View.OnClickListener` comes in through `View`.

`createView` reuses the current view and calls `setState` on it. So `setState` will probably be called many times with non-2 statuses while loading runs. If each call restarted the timer, a steady stream of status updates would keep pushing the retry prompt back and it might never appear. The `retryScheduled` guard stops that. The clock runs from the moment the overlay first became visible, not from the last update. For the same reason, a non-2 status that arrives while the retry button is showing leaves it showing. Only a tap or status 2 clears it.

When `retryAction` is null, `scheduleRetryTimer` returns early. The button then never appears, and the overlay behaves exactly as it does now: a spinner until status 2. That covers callers whose timer has no retry hook. The button also calls `onRetryClicked`, which checks for null again, so the button cannot do anything without an action even in theory.

Building the layout needs care because `createLayout` runs inside the constructor. I assign `this.retryAction` before `addView(createLayout(context))` so the field is ready. `createLayout` stores the spinner and the new button in the `progressView` and `retryView` fields. `createLayout` stays public and final with the same signature. The button is a `TextView` with a thin white outlined `GradientDrawable` and white text. Its height matches the label at 30dp, and it reuses the method's existing margin value `m` for spacing. It starts `GONE` and is added after the label inside the dark panel, so the panel only widens when the button shows. `showRetry` toggles the spinner and the button in opposite directions and checks both fields for null.

Lifecycle also needs care. A pending delayed callback would otherwise outlive a view that has been removed from the window. `onDetachedFromWindow` cancels the timer and clears the flag. If the same view is attached again while the retry button is hidden and then gets a non-2 status, `setState` schedules a fresh timer, because the retry button is not visible and `retryScheduled` is false. I am not adding an attach hook for that, since state changes already arrive through `setState`.

Two examples show the difference. First, the overlay gets status 0 and nothing else happens for fifteen seconds. Today the spinner turns for all fifteen seconds and the view keeps blocking input. With the change, the spinner turns for 10000 ms, then `showRetryTask` hides it and shows "Retry". A tap restores the spinner, starts a new 10000 ms wait and runs the retry action once. Second, the overlay gets status 1 and then status 2 after four seconds. Today the view becomes `GONE`. With the change it also becomes `GONE`, and the pending task is removed, so the button never flashes up. If the view is shown again later with another non-2 status, the spinner is visible and the full delay starts over.

A test should pin down several things. The retry button stays hidden until the delay passes. Repeated non-2 `setState` calls do not postpone it. Status 2 cancels the pending task and hides the button. A tap runs the retry action exactly once, restores the spinner and reschedules. A null retry action never shows the button. With Robolectric's looper control, or by advancing a paused main looper, each of these can be checked without real waiting.

The text of the existing label is left exactly as it is. The only text the view gains is the button's "Retry" label. The hiding rule for status 2, the root's clickability and focus handling, and the existing panel styling all stay unchanged.

@@ -16,6 +16,8 @@
 import app.StringDecoder;
 
 public class LoadingViewFactory  implements AdManager.ViewFactory {
+    private static final long RETRY_DELAY_MS = 10000L;
+
     @Override
     public View createView(AdManager.CountdownTimer timer, View currentView, int status) {
         GlobalLoadingStatusView rotateView = null;
@@ -32,8 +34,22 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private final Runnable retryAction;
+        private ProgressBar progressView;
+        private TextView retryView;
+        private boolean retryScheduled;
+
+        private final Runnable showRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                showRetry(true);
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
+            this.retryAction = retryAction;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(createLayout(context));
@@ -67,6 +83,7 @@
             int m = DisplayUtils.dpToPx( context,  5);
             param3.setMargins(m, 0, m, 0);
             progress.setLayoutParams(param3);
+            progressView = progress;
 
             TextView tv = new TextView(context);
             LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(context, 30));
@@ -80,8 +97,33 @@
             tv.setLayoutParams(param4);
 
 
+            GradientDrawable retryShape = new GradientDrawable();
+            retryShape.setCornerRadius(DisplayUtils.dpToPx(context, 4));
+            retryShape.setStroke(DisplayUtils.dpToPx(context, 1), Color.WHITE);
+
+            TextView retry = new TextView(context);
+            LinearLayout.LayoutParams param5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(context, 30));
+            param5.gravity = Gravity.CENTER;
+            param5.setMargins(m, 0, 0, 0);
+            retry.setLayoutParams(param5);
+            retry.setBackground(retryShape);
+            retry.setTextColor(Color.WHITE);
+            retry.setText("Retry");
+            retry.setGravity(Gravity.CENTER);
+            int r = DisplayUtils.dpToPx(context, 10);
+            retry.setPadding(r, 0, r, 0);
+            retry.setVisibility(View.GONE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClicked();
+                }
+            });
+            retryView = retry;
+
             line1.addView(progress);
             line1.addView(tv);
+            line1.addView(retry);
             root.addView(line1);
 
             root.setClickable(true);
@@ -96,10 +138,52 @@
 
         public void setState(int newStatus) {
             if (newStatus == 2) {
+                cancelRetryTimer();
+                showRetry(false);
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
+                if (retryView == null || retryView.getVisibility() != View.VISIBLE) {
+                    scheduleRetryTimer();
+                }
             }
+        }
+
+        private void scheduleRetryTimer() {
+            if (retryAction == null || retryScheduled) {
+                return;
+            }
+            retryScheduled = true;
+            postDelayed(showRetryTask, RETRY_DELAY_MS);
+        }
+
+        private void cancelRetryTimer() {
+            retryScheduled = false;
+            removeCallbacks(showRetryTask);
+        }
+
+        private void showRetry(boolean show) {
+            if (progressView != null) {
+                progressView.setVisibility(show ? View.GONE : View.VISIBLE);
+            }
+            if (retryView != null) {
+                retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void onRetryClicked() {
+            if (retryAction == null) {
+                return;
+            }
+            showRetry(false);
+            scheduleRetryTimer();
+            retryAction.run();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelRetryTimer();
+            super.onDetachedFromWindow();
         }
 
     }
